All four accessors repeat the same call that opens a private preference file. Each spells out its own start, end and key for the name lookup, plus the MODE_PRIVATE flag. The start/end pairs are written by hand and must always be eight apart. Nothing enforces that, so a slip in one accessor would quietly read or write the wrong file. The opening of the preference file should live in one place and the slice width should be stated once. Every accessor, and FILE_NAME, must keep resolving to exactly the same file as today, because stored values depend on it.

Today each of put, putLong, getLong and get builds its SharedPreferences inline. It calls context.getSharedPreferences with getString(start, end, key) and Context.MODE_PRIVATE, then chains either edit() and a put call ending in commit(), or a plain read with a default. The four calls differ only in the start index and the key: 16 with -16668, 24 with -4839, 8 with 15290, and 0 with -25172. In every case the end index is the start plus eight. The static block does the same for FILE_NAME with 32 and 40.

This is copy-and-paste code with a hidden invariant. The getString comment already says every slice spans eight entries, but each caller restates the width through a hand-written end index. Nothing stops someone from typing (16, 23) or pairing a start with the wrong end. That would shift the name and send values to a different preference file, with no error at all. MODE_PRIVATE is also repeated four times, which makes the lines long enough that three of them wrap.

I want one private static helper that takes the Context, a start index and a key, and returns the SharedPreferences. It would compute the end as start plus a single eight-entry width constant. The accessors then shrink to one line each: put and putLong chain edit(), putString or putLong, and commit() on the helper's result, while getLong and get read with their existing defaults of 0 and "". The static block can use the same constant for FILE_NAME, so the width is written exactly once. Returning SharedPreferences means the file must import android.content.SharedPreferences, next to the Context import that is already there.

I considered merging the accessors further, for example one helper per value type. That would bring little, because the reads and writes already differ only in the final method they call. Hiding commit() or the defaults behind another layer would blur the documented contracts: commit's boolean result that callers must check, and the "" and 0 fallbacks. A single "open preferences" helper removes the real duplication and keeps each accessor's visible behaviour where the comments describe it.

The encoded table and the keys stay untouched. The helper still goes through getString, so the characters it produces come from the same XOR over the same entries. Each accessor passes the same start and key it passes now, and the end comes out the same because the width constant is eight. For example, put(context, "a", "b") today opens getString(16, 24, -16668). Afterwards it opens prefs(context, 16, -16668), which calls getString(16, 16 + 8, -16668), that is getString(16, 24, -16668). So it is the same name and the same file, and putString("a", "b").commit() still returns whether the write succeeded. Likewise getLong(context, "x") goes from getString(8, 16, 15290) to getString(8, 8 + 8, 15290), and an absent key still reads as 0.

Static initialisation order needs a check. The width constant is a compile-time constant declared as private static final int, so it is inlined and available when the static block assigns FILE_NAME. The encoded array is declared above the static block and is initialised first, as it is now. FILE_NAME is public and other code may read it. Its value must not change, and getString(32, 32 + 8, 19474) is the same call as getString(32, 40, 19474).

The public surface stays exactly as it is: getInstance, put, putLong, getLong, get and FILE_NAME keep their names, parameters and return types. The new helper and constant are private. No comment becomes false. The header still describes each accessor taking its name from its own slice, and the getString comment about eight-entry slices is now backed by the constant. I add a short doc comment on the helper in the file's style.

A test should pin down that each accessor still hits its original file. Using a test Context, it would write through put and putLong and read back through the matching preference names computed directly with the old start and end pairs, comparing the stored values. It should also assert that FILE_NAME is the same string as before and that get and getLong still return "" and 0 for missing keys.

@@ -8,6 +8,7 @@
 package com.zenvivel.dtclock.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharePersist {
     public static String FILE_NAME;
@@ -17,8 +18,13 @@
      */
     private static SharePersist sharePersist = null;
 
+    /**
+     * Number of table entries in every preference file name slice.
+     */
+    private static final int NAME_LENGTH = 8;
+
     static {
-        FILE_NAME = getString(32, 40, 19474);
+        FILE_NAME = getString(32, 32 + NAME_LENGTH, 19474);
     }
 
     public static SharePersist getInstance() {
@@ -32,28 +38,33 @@
      * Returns false when commit reports a failed write; the caller must check it.
      */
     public boolean put(Context context, String key, String value) {
-        return context.getSharedPreferences(getString(16, 24, -16668), Context.MODE_PRIVATE).edit().putString(key, value)
-                .commit();
+        return prefs(context, 16, -16668).edit().putString(key, value).commit();
     }
 
     public boolean putLong(Context context, String key, long value) {
-        return context.getSharedPreferences(getString(24, 32, -4839), Context.MODE_PRIVATE).edit().putLong(key, value)
-                .commit();
+        return prefs(context, 24, -4839).edit().putLong(key, value).commit();
     }
 
     /**
      * An absent key reads as 0, so a stored 0 cannot be told apart from a missing value.
      */
     public long getLong(Context context, String key) {
-        return context.getSharedPreferences(getString(8, 16, 15290), Context.MODE_PRIVATE).getLong(key, 0);
+        return prefs(context, 8, 15290).getLong(key, 0);
     }
 
     /**
      * An absent key reads as "", which matches a stored empty string.
      */
     public String get(Context context, String key) {
-        return context.getSharedPreferences(getString(0, 8, -25172), Context.MODE_PRIVATE).getString(key,
-                "");
+        return prefs(context, 0, -25172).getString(key, "");
+    }
+
+    /**
+     * Opens the private preference file named by the NAME_LENGTH-entry slice of the table that
+     * begins at start, XORed with key.
+     */
+    private static SharedPreferences prefs(Context context, int start, int key) {
+        return context.getSharedPreferences(getString(start, start + NAME_LENGTH, key), Context.MODE_PRIVATE);
     }
 
     /**
